The start-up tests check the no-network alert only on a plain launch. A reminder launch takes its own route to appointment details, so nothing shows that it still stops at the alert when offline. Pin down that a reminder launch without network shows only the alert.

The splash screen has two routes out that depend on the launch intent. A plain launch goes to the overview or welcome screen. An intent carrying the "notifyShop" extra set to true goes to appointment details. The offline test, withoutNetworkOnlyTheAlertShows, launches the splash with no extras. It finds the alert by the no_network_message text, clicks neutralBtn, and checks that the splash finishes and starts nothing. The reminder test, reminderLaunchOpensAppointmentDetails, runs only online. No test covers the two together. If the splash handles the reminder extra before it checks the network, a user tapping a reminder while offline would reach appointment details with no data behind them, and they would not see the alert. The suite would not notice.

The smallest faithful case copies the existing offline test and changes only the launch intent. It calls goOffline, builds the same reminder intent that reminderLaunchOpensAppointmentDetails uses, and launches with it. Then it asserts the same outcome: the alert with the no_network_message text, a click on neutralBtn, isFinishing true, and no next started activity. I could instead loosen the offline test into a loop over intents, but the file keeps one scenario per test with a descriptive name, so a separate test fits better. The class comment lists the scenarios and says that "notifyShop" routes to appointment details. That comment needs a clause saying the no-network check still comes first for that route, so it stays accurate.

Expected values: today, an offline launch with a plain intent shows the alert and getNextStartedActivity is null. With notifyShop=true, the new test expects the same null. It would fail if the next started intent's component were AppointmentDetailsActivity. The test relies on AppTest probably restoring the network between tests, just as the existing offline test already does. If it did not, later tests would already be failing. No shared server row changes here, so no finally block is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests check what the splash screen does at start-up: first launch, later launch, a
  * reminder launch, a newer required version and no network, plus the installation row and
  * configuration values it saves. The isAppStarted preference separates a first launch from a later
- * one, and a "notifyShop" extra routes to appointment details. The test that changes the shared
+ * one, and a "notifyShop" extra routes to appointment details, though never past the no-network
+ * alert, which a reminder launch must show just like a plain one. The test that changes the shared
  * AndroidVersion configuration row restores it in a finally block, so the tests that run after it
  * are not stopped at the update alert.
  */
@@ -104,4 +105,17 @@
         assertTrue(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void reminderLaunchWithoutNetworkOnlyTheAlertShows() throws Exception {
+        goOffline();
+        // The reminder extra must not route around the no-network alert: appointment details stay
+        // closed and the neutral button finishes the splash as it does on a plain launch.
+        Intent reminder = new Intent(context(), SplashActivity.class).putExtra("notifyShop", true);
+        SplashActivity splash = launch(SplashActivity.class, reminder);
+
+        alertWithText(splash.getString(R.string.no_network_message)).findViewById(R.id.neutralBtn).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 }
